Once every row of the rating list has a pick, the list is hidden and only the overall score is shown, with no way to bring the list back. A reviewer who mis-tapped one category cannot fix it without starting over. Tapping the overall score should show the rating list again with the current picks. Tapping it again should hide the list. Any new pick should update the score as it does now.

Today, when the last unchecked row gets a pick, `onCheckedChanged` does several things. It builds a `WriteReviewDataModel`, passes it to `ratingListener.clicked`, and sets `allRatingLayout` to `View.GONE`. Then it writes the formatted average into `overallRating` and makes `overallRatingLayout` visible. Nothing ever sets `allRatingLayout` visible again. Take two items rated at places 3 and 4. They give a score of "4.5" and the list disappears. If the second pick was a slip, the user is stuck with 4.5. The existing comment says the summary "runs again on every later change", and the recount loop guards against a re-rated row raising the count. So re-rating was clearly meant to be possible, but the hidden list makes it unreachable.

The natural entry point is the score the user is already looking at. I will attach a click listener to `overallRatingLayout` in the same block that makes it visible. The listener toggles `allRatingLayout`. If the list is visible it goes to `View.GONE`, and otherwise it goes to `View.VISIBLE`. I prefer a toggle that leaves the score on screen over swapping the score for the list. In this file the score is only shown again from inside the summary branch. Re-checking an already checked button does not fire `onCheckedChanged`, so a user who opened the list and changed nothing would never get the score back. With the score kept visible, a second tap always closes the list again. When the list opens, I also call `holder.adapter.notifyDataSetChanged()`. That way the rows rebind and probably show their stored picks, since `checked` and `rating` on each item are never cleared. The toggle logic goes in a small private method next to the constructor. The anonymous `View.OnClickListener` then stays a one-line delegation, in the same style as the rest of the class.

Take the example again with the list reopened. The user picks place 2 for the second item. The count stays at 2 because it is recounted from zero, so the summary runs again. The total becomes 4 + 3 = 7 and the average 3.5. `ratingListener.clicked` receives a model with overall rating 3.5, the list collapses, and the score reads "3.5". Setting the click listener again on each summary run just replaces the previous one. It only reaches `holder.adapter` and `holder.adapter.widget`, which are the same for every row, so a recycled holder does no harm.

Nothing the widget's listener sees changes. It is still called only when every row is checked, with the same values as before. Merely opening and closing the list does not call it, because the toggle never goes through `onCheckedChanged`. The stored rating indexes, the "#.#" formatting and the category mapping stay exactly as they are.

A test should cover four things. First, after the final row is rated, a tap on `overallRatingLayout` makes `allRatingLayout` visible and a second tap hides it. Second, no extra `clicked` call happens during those taps. Third, changing one pick while the list is open gives the recomputed average, such as "3.5" in the example above, and hides the list again. Fourth, a tap before all rows are rated does nothing, because the listener is only attached once the summary has run.

@@ -21,6 +21,18 @@
 
     public RatingCheckedChangeListener(RatingSelectionWidget.RatingAdapter.RatingHolder holder, RatingSelectionWidget.RatingAdapter adapter) {
         this.holder = holder;
+    }
+
+    // Shows the rating list again with the stored picks, or hides it if it is already shown. The
+    // overall score stays visible either way, so the list can always be closed without a change.
+    private void toggleRatingList() {
+        View ratingList = holder.adapter.widget.binding.allRatingLayout;
+        if (ratingList.getVisibility() == View.VISIBLE) {
+            ratingList.setVisibility(View.GONE);
+        } else {
+            ratingList.setVisibility(View.VISIBLE);
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +95,14 @@
                 String value = new DecimalFormat("#.#").format(ratingValue);
                 holder.adapter.widget.binding.overallRating.setText(value);
                 holder.adapter.widget.binding.overallRatingLayout.setVisibility(View.VISIBLE);
+                // Tapping the score reopens the list so a pick can be corrected. A new pick runs this
+                // summary again, which updates the score and hides the list.
+                holder.adapter.widget.binding.overallRatingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRatingList();
+                    }
+                });
 
             }
         }
